The small widget settings screen can end up showing the wrong state. If the already selected currency pair is reported again, the screen switches to loading and stays there until that pair's next update, although its data has already arrived. If the user is unauthorized, any later pair update or pair change replaces the unauthorized state, and nothing brings the pair back when authorization returns. Selecting the same pair again should show its latest known state. The unauthorized state should not be replaced by pair states, and the current pair should appear once the user is authorized again. Theme updates should behave as they do now.

There are two faults here, and they share a cause. Pair selection, pair data and authorization all write directly to uiState, and nothing remembers what the pair part of the screen last was. Whoever writes last wins, even when that write carries less information than the value it replaces.

The first fault is in onPairIdChanged. It assigns Loading() to uiState before it compares the ids, and it calls subscribePair only when selectedPairId differs from the incoming pairId. Loading is normally followed by PairLoaded from the collection that subscribePair starts. For a repeated id no collection is started, so Loading stays until the existing subscription happens to deliver something. For a pair whose data rarely changes, that may be a long wait.

The second fault is in the authorization observer. It writes Unauthorized() when the value is false and ignores true. The write has no lasting effect: the next callback from subscribeCurrencyPairByIdUseCase assigns PairLoaded, and the next pair id assigns Loading, and either one replaces Unauthorized. In the other direction, when authorization returns and no pair event has happened meanwhile, uiState still holds Unauthorized, because the true branch does nothing.

Take the id "A" arriving twice while the user is authorized. Today the first emission gives Loading, then the collection gives PairLoaded for "A", and the second emission gives Loading again with no new collection behind it. With the change, the first emission gives the same Loading and PairLoaded, and the second one publishes that same PairLoaded once more, so the screen keeps the data it already has.

Now take authorization going to false while "A" is loaded, then an update for "A", then authorization going back to true. Today uiState goes to Unauthorized, then to PairLoaded while the user is still unauthorized, and the final true adds nothing. With the change, it goes to Unauthorized and stays there while the update is stored, and the final true publishes the stored PairLoaded, which is the newest one rather than the one from before the interruption.

The simplest fix for the first fault alone would be to move the Loading assignment inside the id comparison, so that a repeated id publishes nothing. I prefer to hold the last pair state in a field, pairState, and publish it again. The authorization fix needs that held value anyway, and this way every pair id emission still produces a state while the user is authorized, as it does now. It also helps when a ThemeState was the last value written, because selecting the pair again then puts the pair state back into uiState.

Another option is to restart the subscription on a repeated id or when authorization returns. That would also lead to a fresh PairLoaded, but it would cancel a working collection and start another sync through syncCurrencyPairsUseCase each time, only to obtain data the view model already received. The existing rule that a repeated id keeps its subscription is sensible, and I want to keep it.

The held state starts as Loading(). This matters if a pair id equal to the initially held value arrives before any pair has been subscribed: that case publishes Loading today, and it still does. The same value is right if authorization comes back before any pair is known, since there is nothing better to show. When the id really changes, the held state goes back to Loading before the new collection starts, so the previous pair's data cannot reappear under the new selection.

The authorization flag starts as true. Until the first value from isAuthorizedUseCase arrives, the view model publishes pair states just as it does today, so the start-up order does not change for an authorized user. Starting with false would hold back the first Loading until the check answers, which is a visible difference nobody needs. A first emission of true is not a transition, so it publishes nothing, again as now. Repeated false values still write Unauthorized each time.

While the user is unauthorized, pair ids are still accepted: selectedPairId changes, the old collection is cancelled, the new one starts, and the sync runs. Only publication is held back. I considered stopping the subscription during that time, but then the returning user would wait for data that could have been ready. Whether the collection can fail for lack of authorization is probably decided inside the use case and still has to be checked; if it fails before delivering anything, the screen returns to Loading rather than staying on Unauthorized.

ThemeState deliberately stays outside this rule. It concerns how the screen looks, not what the pair is, and the theme observer keeps writing directly to uiState whether or not the user is authorized. Holding it back would delay a dark mode change for no benefit, so I promise only that pair states do not replace Unauthorized.

The new fields need no locking as long as all these callbacks run on one thread. They probably run on the main thread already, because they assign uiState.value directly, and LiveData requires that thread for its value setter. The fields must also be declared above the init block, since an observer may deliver synchronously during construction and would otherwise find them uninitialized. The file's header comment, along with the comments on onPairIdChanged and subscribePair, describes the old behaviour and has to change too.

Tests should pin down the sequence of published states. A repeated "A" after data must end in PairLoaded, must not publish Loading again, and must not start a second collection; a repeat before data must still give Loading. A change from "A" to "B" must give Loading and then the data for "B". With authorization false, neither an update nor a new id may change uiState, and a later true must publish the latest held state exactly once. A second true in a row should publish nothing, and a theme value should still pass through while the user is unauthorized.

@@ -1,8 +1,10 @@
 /*
- * Drives the settings screen for a small widget, tracking only the widget id and the last selected
- * pair id instead of a stored config. Pair selection, theme and auth are observed from
- * construction, and all three feed one StateLiveData. A pair id that differs from the held one
- * replaces the live pair subscription and starts a pair sync. saveWidget builds a new
+ * Drives the settings screen for a small widget, tracking the widget id, the last selected pair id,
+ * the last pair state and whether the user is authorized, instead of a stored config. Pair
+ * selection, theme and auth are observed from construction, and all three feed one StateLiveData.
+ * A pair id that differs from the held one replaces the live pair subscription and starts a pair
+ * sync; a repeated one only shows the last pair state again. Pair states are held back while the
+ * user is unauthorized and shown once authorization returns. saveWidget builds a new
  * SmallWidgetConfig from the widget id read in onCreate and the held pair id.
  */
 package com.cyrivex.widget.presentation.view_model
@@ -54,6 +56,16 @@
      * moment.
      */
     private var selectedPairId = ""
+    /**
+     * Last state of the selected pair, either Loading or PairLoaded. It is kept up to date even
+     * while the user is unauthorized, so the newest one can be shown afterwards.
+     */
+    private var pairState: UiState3 = Loading()
+    /**
+     * True until the first auth emission says otherwise, so pair states are not held back while
+     * the auth check is still pending.
+     */
+    private var isUserAuthorized = true
 
     init {
         // Subscriptions start here, before onCreate has set widgetId.
@@ -69,35 +81,69 @@
 
         disposables += isAuthorizedUseCase
             .bindObserve({
-                if (!it) uiState.value = Unauthorized()
+                onAuthorizationChanged(it)
             })
     }
 
     fun getUiState(): LiveData<UiState3> = uiState
 
     /**
-     * Loading is set on every emission, but the subscription is replaced only when the id changes;
-     * a repeated "A" keeps the existing one.
+     * Loading is set and the subscription replaced only when the id changes. A repeated "A" keeps
+     * the existing subscription, which may not emit again for a while, so the last pair state is
+     * shown instead of Loading.
      */
     private fun onPairIdChanged(pairId: String) {
-        uiState.value = Loading()
-        if (selectedPairId != pairId) {
-            selectedPairId = pairId
-            subscribePair(pairId)
+        if (selectedPairId == pairId) {
+            showPairState()
+            return
         }
+
+        updatePairState(Loading())
+        selectedPairId = pairId
+        subscribePair(pairId)
     }
 
     /**
-     * Cancels the previous collection first, so only one pair's updates reach uiState at a time.
+     * Cancels the previous collection first, so only one pair's updates reach pairState at a time.
      */
     private fun subscribePair(pairId: String) {
         pairSubscription.cancelJob()
         pairSubscription = subscribeCurrencyPairByIdUseCase.collectWithError(
             SubscribeCurrencyPairByIdUseCase.Params(pairId),
-            { uiState.value = PairLoaded(currencyPairModelMapper.map(it)) }
+            { updatePairState(PairLoaded(currencyPairModelMapper.map(it))) }
         )
 
         disposables += syncCurrencyPairsUseCase.bindExecute()
+    }
+
+    /**
+     * Unauthorized is set on every negative emission. The held pair state is shown only when
+     * authorization comes back, not on each positive emission.
+     */
+    private fun onAuthorizationChanged(isAuthorized: Boolean) {
+        val wasAuthorized = isUserAuthorized
+        isUserAuthorized = isAuthorized
+
+        if (!isAuthorized) {
+            uiState.value = Unauthorized()
+        } else if (!wasAuthorized) {
+            showPairState()
+        }
+    }
+
+    /**
+     * Every pair state goes through here, so the held one is always the newest.
+     */
+    private fun updatePairState(state: UiState3) {
+        pairState = state
+        showPairState()
+    }
+
+    /**
+     * Does nothing while the user is unauthorized, so Unauthorized is not replaced by a pair state.
+     */
+    private fun showPairState() {
+        if (isUserAuthorized) uiState.value = pairState
     }
 
     override fun onCreate(args: Bundle) {
